Running the EDA-19 check changes the model it checks. For every state that embeds a StateMachine, the transitions of the outer machine that touch that state are appended to the embedded machine's own transition list. A second check of the same model, or any later rule reading those lists, sees extra transitions. Checking the same model twice appends them a second time. Callers need a way to run the check with the model left exactly as it was loaded, while getting the same findings. Existing callers that use the current constructor should keep today's behaviour.

Today checkStates handles an embedded StateMachine by collecting every transition of sm whose source or target id equals the embedding state's name into embeddedTrans. It then calls m.getTransition().addAll(embeddedTrans) and builds a new EDA19util for m. That is how the embedded check "knows" about transitions that enter or leave the embedding state from outside. It works, but the inherited transitions end up stored in the JAXB model. The comment beside that call already admits that this changes the model and that checking again appends them again.

The cause is that the embedded utility has nowhere to keep transitions except the model itself. Its lookups in checkStates read machine.getTransition() directly. The embedded-transition collection reads sm.getTransition() directly. So the inherited transitions have to be in those lists or they are not seen. In a nested case the mutation also matters. A grandchild's embeddedTrans is drawn from the child's list, which by then holds the grandparent's transitions too.

I want the utility itself to carry the inherited transitions. I add a field inheritedTransitions and a private helper transitionsOf(machine). It returns machine.getTransition() unchanged when the machine is not sm or nothing is inherited. Otherwise it returns a fresh list of the machine's transitions followed by the inherited ones. Both the embeddedTrans collection and the transTo/transFrom lookups go through this helper. That keeps the nested case equivalent: a grandchild still inherits the grandparent's transitions that touch the child state, because they are part of what the child counts as its own.

I make this opt-in rather than the new default. Other rules may currently rely on the appended transitions being present after EDA-19 has run. A public three-argument constructor takes a preserveModel flag. The existing two-argument constructor delegates with false, and both chain to a private four-argument constructor that also receives the inherited list. When preserveModel is set, checkStates builds the embedded utility through that private constructor with embeddedTrans and does not touch m. When it is not set, it appends as before and uses the two-argument constructor. I considered always passing the inherited list and mutating only in the default mode. That would put every inherited transition in the child's lookups twice and then feed the duplicates into the grandchildren's lists, so I keep the two paths separate.

In the default path inheritedTransitions is an empty ArrayList, so transitionsOf returns the very list machine.getTransition() returned before. The lookups and the embeddedTrans loop therefore behave exactly as now. The messages, codes and order of reported errors do not change in either mode, since only the source of the transition list differs. The same embeddedTrans list is shared by every embedded machine of a state. That is safe because the preserving path only reads it. Whether hasTransitionTo and hasTransitionFrom accept a plain List<TransitionType> still has to be checked. They probably do, since they already take what getTransition() returns.

Two comments become false or incomplete. The remark about appending and changing the model now belongs to the default branch only. The remark about lookups using the machine argument gains a note that, for sm, the inherited transitions are included.

As an example, take a state A in sm with transitions Initial→A and A→Final, and let A embed m with one transition of its own. Under the present lines, after one check m.getTransition() has three entries, and after a second check of the same model it has five. With preserveModel true, m.getTransition() stays at one entry after any number of checks. The child utility's lookup list, built by transitionsOf, has three entries, so the same states are reported as missing transitions.

A test should pin down several things. m's transition list size is unchanged after a check with preserveModel true, and the errors added match those of a default-mode check on a freshly loaded model. A three-level nesting still treats grandparent transitions touching the middle state as known to the innermost check. The default constructor still appends exactly as before.

@@ -36,6 +36,18 @@
 	private State[] stateList;
 	
 	/**
+	 * When true, checkStates never adds transitions to an embedded StateMachine; the
+	 * transitions of the enclosing machine are handed to the embedded check instead.
+	 */
+	private boolean preserveModel;
+	
+	/**
+	 * Transitions of an enclosing StateMachine that touch the State embedding sm. They count
+	 * as transitions of sm in the lookups of checkStates. Empty for a top-level machine.
+	 */
+	private List<TransitionType> inheritedTransitions;
+	
+	/**
 	 * The constructor takes a StateMachineType and builds the State tree of
 	 * this StateMachine.
 	 * @param machine
@@ -44,6 +56,30 @@
 	public EDA19util(
 			StateMachineType machine, 
 			String prior){
+		this(machine, prior, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor; with preserveModel true, checkStates leaves the
+	 * transition lists of embedded StateMachines unchanged.
+	 * @param machine
+	 * @param prior the path prefix for the states
+	 * @param preserveModel whether the model must stay unmodified by the check
+	 */
+	public EDA19util(
+			StateMachineType machine, 
+			String prior,
+			boolean preserveModel){
+		this(machine, prior, preserveModel, new ArrayList<TransitionType>());
+	}
+	
+	private EDA19util(
+			StateMachineType machine, 
+			String prior,
+			boolean preserveModel,
+			List<TransitionType> inherited){
+		this.preserveModel = preserveModel;
+		inheritedTransitions = inherited;
 		sm = machine;
 		allStates = new Hashtable<String, State>();
 		stateList = new State[machine.getState().size()];
@@ -58,6 +94,18 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	public State[] getStateList(){
 		return stateList;
+	}
+	
+	/**
+	 * Returns the transitions of machine; for sm these include the inherited transitions.
+	 */
+	private List<TransitionType> transitionsOf(StateMachineType machine){
+		if (machine != sm || inheritedTransitions.isEmpty()){
+			return machine.getTransition();
+		}
+		List<TransitionType> all = new ArrayList<TransitionType>(machine.getTransition());
+		all.addAll(inheritedTransitions);
+		return all;
 	}
 	
 	/**
@@ -125,7 +173,7 @@
 				
 				ArrayList<TransitionType> embeddedTrans = new ArrayList<TransitionType>();
 
-				for (TransitionType t : sm.getTransition()){
+				for (TransitionType t : transitionsOf(sm)){
 					if (t.getSourceStateId().equals(s.getName()) || t.getTargetStateId().equals(s.getName())){
 						embeddedTrans.add(t);
 					}
@@ -135,13 +183,20 @@
 					// Runs once per embedded machine, so a state with two embedded machines
 					// prepends its path twice.
 					addToStatePath(stateList, s.getXPath());
-					// Transitions of sm that touch this state are appended to the embedded
-					// machine's own list, changing the model; checking the same model again
-					// appends them again.
-					m.getTransition().addAll(embeddedTrans);
+					EDA19util utility;
+					if (preserveModel){
+						// The embedded machine keeps its own list; its check counts these
+						// transitions as its own instead.
+						utility = new EDA19util(m, s.getXPath(), true, embeddedTrans);
+					}else{
+						// Transitions of sm that touch this state are appended to the embedded
+						// machine's own list, changing the model; checking the same model again
+						// appends them again.
+						m.getTransition().addAll(embeddedTrans);
+						utility = new EDA19util(m, s.getXPath());
+					}
 					
 					//Check states of the embedded state machine here.
-					EDA19util utility = new EDA19util(m, s.getXPath());
 					utility.checkStates(m, utility.stateList);
 				}
 			}			
@@ -149,9 +204,10 @@
 			//We can ensure a State has at least one transition to and from it
 			if (!s.isTopState()){
 				// Lookups use the machine argument, while the embedded-transition collection above
-				// uses sm.
-				transTo = s.hasTransitionTo(machine.getTransition(), allStates);
-				transFrom = s.hasTransitionFrom(machine.getTransition(), allStates);
+				// uses sm; both include the inherited transitions when the machine is sm.
+				List<TransitionType> lookup = transitionsOf(machine);
+				transTo = s.hasTransitionTo(lookup, allStates);
+				transFrom = s.hasTransitionFrom(lookup, allStates);
 				
 				// NoState and Initial are reported when transFrom is false, Final when transTo is
 				// false; every other state needs both.
